The game tabs have no way to learn when the shared sync has finished. A tab can start the sync and read its leaderboard, pages and offline state, but it only finds new results by asking again later or polling whether the task is still running. The screen can therefore stay stale after a sync completes, or after an offline start reloads the settings. Each started tab should be told, on the main thread, whenever a start has finished its work, so it can redraw. Tabs that are stopped should not be told.

Today `startLeaderboardSync` does its work in two parts. It loads the `game_info` settings on the calling thread and checks connectivity. When offline it returns right away. When online it sets `syncRunning`, hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, and that runnable writes `leaderboardData` and maybe `syncDataMap` before the `finally` block clears `syncRunning`. Nothing happens at the end of either path that anyone could observe, apart from fields changing. The getters are plain reads of volatile fields, so a tab sees new data only if it happens to call them after the pool thread has written.

Because of this, a tab that starts a sync in, say, `onResume` and draws right away draws the previous leaderboard, or nothing before the first sync. It then has no signal to draw again. The only way out is polling `isSyncRunning()` together with the getters. The test already does exactly that: it waits until `isSyncRunning()` is false and `getSyncDataMap()` is non-null. Polling works for a test, but it is a poor fit for UI code. The pool thread also cannot touch views itself.

What I want is a callback that fires once each time a start has done its work and delivers on the main thread. Concretely, that is after the offline return, where the settings and `offline` have just changed, and when the background runnable ends. A call that returns early because a sync is already running should not fire anything of its own. The running sync will fire when it ends, and that is the moment the data changes.

I put a small `SyncListener` interface with a single `onSyncFinished()` inside `GameSyncTask`. The task keeps the registered listeners in a `CopyOnWriteArraySet` and has add and remove methods for them. I pick a set so that registering the same tab twice does not double its callbacks. I pick copy-on-write because a listener may well cause a listener to be removed while the set is being walked, for instance when a fragment transaction stops a tab. A plain `HashSet` would throw a concurrent modification error there, and a synchronized list would need copying by hand. The set is tiny (a couple of tabs) and changes rarely, so the copying costs nothing that matters.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, and both endings use the same private method. For the pool thread this is required, since views may only be touched on the main thread. For the offline path `startLeaderboardSync` is probably already on the main thread, so a direct call would be possible. But it would run the listeners inside the synchronized method while it holds the task's lock. A listener that reacts by calling `startLeaderboardSync` again would re-enter the method in the middle of it. Posting gives both paths the same ordering: the callback always runs after the start has returned.

In the runnable the notification sits in the same `finally` as `syncRunning = false`, after it. Two things follow from that placement. First, a sync that throws still tells the listeners, just as it still frees the task. Second, when a listener runs, `isSyncRunning()` already returns false, so a tab may check the flag in its callback and trust it. I extend the existing comment there to say so, because it currently gives only the freeing of the task as the reason for the `finally`.

The iteration over the set happens inside the posted runnable, not when posting. So a tab removed between the post and its delivery is skipped, which is the behaviour I want for a tab stopped just before the sync ends. The snapshot is taken when the runnable starts, though. A tab removed by an earlier listener in the same delivery is still called. For that case the fragment side checks `isAdded()` before doing anything.

On the fragment side I want tabs to get this without each one wiring up registration, and without any way to leak. The singleton `INSTANCE` lives as long as the process. A fragment left in its listener set would keep the whole tab and its views alive. So `BaseGameFragment` holds one listener object as a field, registers it in `onStart` and unregisters it in `onStop`. The listener forwards to a protected `onGameSyncFinished()` that does nothing by default, and `LeaderboardFragment` or `RulesFragment` override it to redraw. I tie registration to start and stop rather than to create and destroy. That way a tab that is not visible is never asked to redraw, and a tab coming back can simply start a sync or draw what the getters already hold. Subclasses that override `onStart` or `onStop` already have to call super for the support library, so they will still register. That is probably the case in the two tabs now, but it is worth checking.

I also consider just exposing a callback parameter on `startLeaderboardSync`. That falls short in two ways. A second tab that asks while a sync runs hits the early return and would never hear about it, and only the caller would be told, never the other tab showing the same data. A listener set on the shared task covers every tab regardless of which one started the sync. That matches the comment on `currentSyncTask` saying every tab holds the same object so results are seen by all tabs.

Two examples show the difference. Suppose the leaderboard tab is started and the device is online. It calls `startLeaderboardSync`, which sets `syncRunning` to true and queues the runnable. When the runnable ends, today the tab learns nothing. With the change, `syncRunning` becomes false, a runnable is posted, and on the main thread the tab's `onGameSyncFinished()` runs. At that point `getLeaderboardData()` returns the new object, or null if the fetch failed, and `isSyncRunning()` is false. Now suppose the device is offline. Today `offline` is set to true and the call returns silently. With the change the same happens, and then each started tab gets one callback in which `isOffline()` is true and `getValueStore()` holds the freshly loaded settings.

Edge cases: if both tabs are started, both are called once per finished start, in no promised order. If no tab is started, the post still happens and walks an empty set, which is harmless. A start that returns early because a sync runs produces no extra callback, so one sync yields one callback per tab. Nothing about the network calls, the stored columns, the upload marking or what the getters return changes. The test's polling on `isSyncRunning()` and `getSyncDataMap()` keeps working exactly as before.

The doc comments need updating where they would otherwise mislead. The `GameSyncTask` description gains a sentence that started tabs are told. The `startLeaderboardSync` comment gains a line saying when listeners are told and that an early return tells no one. I also add imports for `Handler`, `Looper`, `Set` and `CopyOnWriteArraySet`, all from the platform or the standard library the file already draws on.

A test should pin down four things. A listener registered before an online start is called exactly once after the runnable ends, on the main looper, and sees `isSyncRunning()` false. An offline start calls it once with `isOffline()` true. A listener removed before the posted runnable runs is not called. A second start during a running sync does not add a second callback. With Robolectric the main looper can be idled after the pool work finishes to check these.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +51,54 @@
     /** @return the title of the tab */
     abstract String getTitle();
 
+    /** Forwards the end of a sync to this tab while it is started. */
+    private final GameSyncTask.SyncListener syncListener = new GameSyncTask.SyncListener() {
+        @Override public void onSyncFinished() {
+            // A tab stopped by an earlier listener in the same delivery may still be reached.
+            if (isAdded()) {
+                onGameSyncFinished();
+            }
+        }
+    };
+
+    @Override public void onStart() {
+        super.onStart();
+        currentSyncTask.addSyncListener(syncListener);
+    }
+
+    @Override public void onStop() {
+        // Unregistered here so the process-wide task never holds a stopped tab.
+        currentSyncTask.removeSyncListener(syncListener);
+        super.onStop();
+    }
+
+    /**
+     * Called on the main thread while this tab is started, each time a start of the shared sync has
+     * done its work; the task's getters then hold the new state. The default does nothing.
+     */
+    protected void onGameSyncFinished() {
+    }
+
     /**
      * The game's sync: reads the selected event's game settings from the game provider, then
      * (online) uploads the player actions not sent yet, downloads the leaderboard and the game's
-     * pages (page id to HTML) from the URLs the settings give.
+     * pages (page id to HTML) from the URLs the settings give. Registered listeners, such as the
+     * started tabs, are told on the main thread when a start has done its work.
      */
     static class GameSyncTask {
 
+        /** Told on the main thread when a start of the sync has done its work. */
+        interface SyncListener {
+            void onSyncFinished();
+        }
+
         private static final String TAG = GameSyncTask.class.getSimpleName();
         static final GameSyncTask INSTANCE = new GameSyncTask();
 
         private final ValueStore valueStore = new ValueStore();
+        /** Copy-on-write so that a listener may be removed while the listeners are being told. */
+        private final Set<SyncListener> syncListeners = new CopyOnWriteArraySet<SyncListener>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
          * These fields are volatile because the pool thread writes them and the tabs read them
          * without taking the task's lock.
@@ -69,7 +110,9 @@
 
         /**
          * Unless a sync runs, loads the settings and, when online, starts a sync in the background;
-         * the task counts as running from before this returns until the sync is done.
+         * the task counts as running from before this returns until the sync is done. Listeners are
+         * told after the settings are loaded when offline, or when the background sync ends; a call
+         * that returns because a sync runs tells no one.
          */
         synchronized void startLeaderboardSync() {
             // The method is synchronized and sets the flag before queuing the runnable, so a
@@ -86,6 +129,9 @@
             loadSettings(eventOid);
             offline = !NetworkAvailabilityCheck.isOnline();
             if (offline) {
+                // No sync follows, but the settings and the offline state just changed, so the
+                // tabs are told now.
+                notifySyncFinished();
                 return;
             }
             syncRunning = true;
@@ -110,8 +156,10 @@
                     }
                     finally {
                         // Placed in finally so that a thrown error still frees the task for the
-                        // next start.
+                        // next start and still tells the listeners. The flag is cleared first, so a
+                        // listener sees the task as idle.
                         syncRunning = false;
+                        notifySyncFinished();
                     }
                 }
             });
@@ -138,6 +186,31 @@
         /** @return the game's pages by id, or null before the first sync */
         Map<String, String> getSyncDataMap() {
             return syncDataMap;
+        }
+
+        /**
+         * Registers a listener told on the main thread each time a start has done its work. Adding
+         * the same listener twice has no effect.
+         */
+        void addSyncListener(SyncListener listener) {
+            syncListeners.add(listener);
+        }
+
+        /** Stops telling the listener; a notification already posted but not yet run skips it. */
+        void removeSyncListener(SyncListener listener) {
+            syncListeners.remove(listener);
+        }
+
+        private void notifySyncFinished() {
+            // Posted rather than called directly: the pool thread cannot touch views, and when
+            // offline the call would otherwise run inside startLeaderboardSync, holding the lock.
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    for (SyncListener listener : syncListeners) {
+                        listener.onSyncFinished();
+                    }
+                }
+            });
         }
 
         private void loadSettings(String eventOid) {
